The success and failure handling, the appending of a further page and the publishing of page state all sit in one long `accept` method of the activities response handler. The append rules are the hardest part to follow: whether paging goes on is decided by variables mutated inside nested blocks. Please rework the method so that converting the API result and building the extended list each stand on their own, and `accept` reads as a short sequence of steps. Published states, paging behaviour, tracked screen views, thrown exceptions and the way the handler is constructed must all stay as they are.

`accept` currently does everything in one body. It casts the incoming value to `ApiResult`, runs a `when` that turns a success or a failure into activities state, passes that state to `page.uiMapper.create`, and then either extends `currentList` or replaces the page. These steps depend on each other only through two values, `state` and `pageState`, yet a reader has to hold the whole method in mind to see that.

The append branch is where this costs most. It starts with an empty `newList` and a `nextPageUrl` of null, then goes through a type check, a `let` on `userActivities` and an `isNotEmpty` check before it fills either of them. The rule behind this is simple: new items are appended, and the next URL survives only if there were new items. Today that rule can only be recovered by tracing which nested block was entered, and by noticing that all the other routes leave the initial values untouched.

I want two private functions. `toActivitiesState` takes the `ApiResult` and holds the existing `when`. `appendPage` takes the current items and the loaded page, and returns the new `LoadedState`. `accept` keeps the cast, the `uiMapper` call, the choice between appending and replacing, the assignments to `uiState` and the tracking. Its job is then to connect the steps and to perform the side effects, while neither of the two functions assigns `uiState` or tracks anything.

The conversion can move as it is, because the `when` reads only `apiResult` at its top level and its result goes straight into `state`. I give `toActivitiesState` an expression body and let the compiler infer the return type. The local `state` is inferred in the same way today, so the value handed to `uiMapper.create` should keep the type it has now. Writing a supertype out by hand would add a claim about the state hierarchy that this step does not need.

For `appendPage` I pass the loaded page as a nullable `LoadedState`, and `accept` produces it with a safe cast of `pageState`. The alternative is to pass `pageState` itself and check its type inside the function. That would need the declared result type of `uiMapper.create` in the signature, and it would keep one more level of branching in the function. With the safe cast, a load error and any other state that is not loaded arrive as null, which is the single "nothing to append" case that the present type check already expresses.

Inside the function, `loadedPage?.userActivities.orEmpty()` covers three cases at once: no loaded page, a loaded page whose `userActivities` is null, and a loaded page with an empty list. All three give an empty `newItems`. The URL is then one expression, `loadedPage?.nextPageUrl` if `newItems` is not empty and null otherwise. Nothing is mutated, and the paging rule can be read in two statements.

Take 20 current items and a loaded page with 10 activities and the next URL "page-3". At present `newList` receives the 10 items and `nextPageUrl` becomes "page-3", so the published list has 30 items and can load further. In the new form `newItems` holds the same 10 activities, the condition is true, and the result is again 30 items with "page-3". The second constructor argument stays false, so the next-page-loading flag is cleared as before.

Now take the same 20 items and a load error. At present the type check fails, `newList` stays empty and `nextPageUrl` stays null, so 20 items are published without a next URL. In the new form the safe cast gives null, `newItems` is empty, and the outcome is the same 20 items and null. A loaded page with no activities but with the URL "page-3" also ends with 20 items and null in both forms. One could argue that paging should go on in these cases, but that is a different decision from making the rule legible, so I keep today's result.

The replace path keeps its shape. Its tracking condition checks `userActivities` against null and then reads it again with a non-null assertion, which is the same question about missing or empty activities that the append path asks. I express it with `isNullOrEmpty`, negated, so that the list-view event still belongs to a non-empty page and the empty-state event to a null or empty one. The guard around it stays, so a view is still tracked only when `isInitialLoad` is false and the state is loaded.

Order and failures deserve some care. The cast to `ApiResult` stays the first statement of `accept`, so a value of another type still throws `ClassCastException` before anything else happens, and the comment about that moves along with the cast. The conversion still runs to completion before `uiMapper` is used, because I keep the local `state` and do not inline the call into the argument list. An exception from the conversion therefore still leaves `accept` before `uiState` is assigned.

Nothing outside the class has to follow. `UserActivitiesListPresenter` constructs this handler, and neither the constructor nor the signature of `accept` changes. Both new functions are private, so they add nothing to the public surface. The description at the top of the file stays true, but I extend it to say which function holds which step.

Tests should go through `accept`, since that is what callers rely on. For the append path they should pin down the item order, the item count and the next URL for a page with items, an empty page that carries a URL, and a load error. They should also check that appending never tracks a screen view. For the replace path they should cover a filled and an empty loaded state with `isInitialLoad` both true and false, because only the false case may send an event. The presenter probably needs a fake or a mock for this, which is equally true of the present code.

@@ -3,7 +3,8 @@
  * by item into list entries, plus optional title, description and call-to-action copy. A failure
  * becomes a load-error state, and the presenter's uiMapper then turns either case into a list
  * state. With a currentList the new page is appended to it. Otherwise the mapped state replaces
- * the page and, after the first load, a screen-view event is tracked.
+ * the page and, after the first load, a screen-view event is tracked. toActivitiesState holds the
+ * mapping and appendPage the append rules; accept connects them and publishes the result.
  */
 package app.activities.ui3
 
@@ -30,11 +31,9 @@
     val isInitialLoad: Boolean
 ) : Consumer<T> {
 
-    override fun accept(t: T) {
-        // Any value that is not an ApiResult throws ClassCastException here, so T only satisfies
-        // the Consumer signature.
-        val apiResult = t as ApiResult<*, *>
-        val state = when (apiResult) {
+    // Converts the API result only; nothing is published or tracked here.
+    private fun toActivitiesState(apiResult: ApiResult<*, *>) =
+        when (apiResult) {
             is ApiResult.SuccessResponse<*> -> {
                 // A success with a null body throws here because of the non-null assertion.
                 val activitiesResponse =
@@ -59,6 +58,11 @@
             is ApiResult.ApiFailure<*> -> UserActivitiesState.DataLoadError(apiResult as ApiResult.ApiFailure<ErrorResponse>)
         }
 
+    override fun accept(t: T) {
+        // Any value that is not an ApiResult throws ClassCastException here, so T only satisfies
+        // the Consumer signature.
+        val apiResult = t as ApiResult<*, *>
+        val state = toActivitiesState(apiResult)
         val pageState = page.uiMapper.create(
             state,
             activityFilter,
@@ -69,36 +73,15 @@
 
         if (currentList != null) {
             // Appending a page: keep the current items and add the newly loaded ones
-            val newList = mutableListOf<UserActivityItem>()
-            var nextPageUrl: String? = null
-            // Any other state, such as a load error on a later page, appends nothing and leaves
-            // nextPageUrl null, so the list keeps its items and paging stops.
-            if (pageState is UserActivitiesListState.LoadedState) {
-                pageState.userActivities?.let { userActivities ->
-                    if (userActivities.isNotEmpty()) {
-                        newList.addAll(userActivities)
-                        // The next URL is kept only when the page had items, so an empty page ends
-                        // paging even if the server sent a URL.
-                        nextPageUrl = pageState.nextPageUrl
-                    }
-                }
-            }
-            // The false second argument clears the next-page-loading flag; for example, 20 current
-            // items plus 10 loaded gives a list of 30.
-            val newLoadedState = UserActivitiesListState.LoadedState(
-                currentList + newList,
-                false,
-                nextPageUrl,
-                activityFilter = activityFilter,
-                showEducationalContent = page.isFilterHidden(activityFilter)
-            )
+            val newLoadedState =
+                appendPage(currentList, pageState as? UserActivitiesListState.LoadedState)
             page.uiState.value = UserActivitiesListPageState.of(newLoadedState)
         } else {
             page.uiState.value = UserActivitiesListPageState.of(pageState)
             // Only the replace path after the initial load tracks a view, so appended pages never
             // send one.
             if (!isInitialLoad && pageState is UserActivitiesListState.LoadedState) {
-                if (pageState.userActivities != null && pageState.userActivities!!.isNotEmpty()) {
+                if (!pageState.userActivities.isNullOrEmpty()) {
                     page.trackingGateway.trackScreenView(
                         PelvoFenEvents.dplusAllTxnsListView
                     )
@@ -110,4 +93,26 @@
             }
         }
     }
+
+    // Builds the list state that holds the current items followed by those of the loaded page.
+    // loadedPage is null for any other state, such as a load error on a later page. That appends
+    // nothing and leaves no next URL, so the list keeps its items and paging stops.
+    private fun appendPage(
+        currentItems: List<UserActivityItem>,
+        loadedPage: UserActivitiesListState.LoadedState?
+    ): UserActivitiesListState.LoadedState {
+        val newItems = loadedPage?.userActivities.orEmpty()
+        // The next URL is kept only when the page had items, so an empty page ends paging even if
+        // the server sent a URL.
+        val nextPageUrl = if (newItems.isNotEmpty()) loadedPage?.nextPageUrl else null
+        // The false second argument clears the next-page-loading flag; for example, 20 current
+        // items plus 10 loaded gives a list of 30.
+        return UserActivitiesListState.LoadedState(
+            currentItems + newItems,
+            false,
+            nextPageUrl,
+            activityFilter = activityFilter,
+            showEducationalContent = page.isFilterHidden(activityFilter)
+        )
+    }
 }
